The gallery can only open a tapped video when the item is readable through the primary external volume or the generic external one. Videos that sit on another storage volume, such as a removable card, always end in the "cannot open video" message. The gallery screen should be able to choose which volumes are tried, and in what order, with today's two volumes staying the default.

For a video tap in the gallery branch, the listener resolves a content URI from the holder's `mediaId`. It does this in two hard-coded steps. First it builds a Files URI on "external_primary" and probes it with `openInputStream`. If that throws or returns null, it repeats the probe on "external" and logs that second failure as "getContentUriById (2)". If neither stream opens, `videoUri` is reset to null, the screen shows `R.string.cannot_open_video`, and busy is cleared. Any item that is readable only through some other named volume can therefore never be opened, and the owning screen has no way to change that.

I want a public per-listener array of volume names, tried in order, that defaults to "external_primary" then "external". The gallery screen already sets `owner` and `gestureDetector` as public fields right after constructing the listener, so a public field fits that pattern better than a new constructor. A new constructor would also touch the constructor that both screens call with only a mode. The two copied try blocks become one loop that stops at the first stream that opens. I keep the logging rule as close to today's as I can. A failure on the first volume stays silent, and a failure on any later one is logged as "getContentUriById (" plus its one-based position plus ")". With the defaults this produces exactly the current "(2)" message. The content resolver is fetched once before the loop instead of once per attempt, which makes no difference to the result.

For the edge cases, a null array falls back to the defaults rather than failing with a NullPointerException. An empty array makes no attempt, so `videoUri` stays null and the existing error branch runs. The default array is kept private and each listener gets its own clone, so one screen replacing an entry cannot change another's order. The probe-and-close step and the `videoUri = null` reset after the loop stay exactly as they are. Whether the provider throws something other than `FileNotFoundException` for a volume name it does not know still has to be checked. Only `FileNotFoundException` is caught, as today, so callers should probably pass real volume names. The album branch and the image branch are untouched.

A test should pin down the default behaviour. An id that is readable on "external_primary" must open without ever touching "external", and an id readable on neither must log once with "(2)" and show the error. It should also check that a third configured volume is reached only after the first two fail.

Take a video that is reachable only on a third volume. Today both probes fail, "(2)" is logged, and the user sees "cannot open video" with busy false. If the gallery sets the volumes to "external_primary", "external" and that volume, the loop logs "(2)", then opens the third URI. `openVideo` receives that URI and busy becomes true. With the default array the same tap gives the same result as today.

@@ -27,6 +27,10 @@
     public GestureDetector gestureDetector;
     public Object owner;
     public final int mode;
+
+    // Volume names tried in order when a gallery video is resolved by its media id.
+    private static final String[] DEFAULT_VIDEO_VOLUMES = {"external_primary", "external"};
+    public String[] videoVolumes = DEFAULT_VIDEO_VOLUMES.clone();
 
     public RecyclerTapListener(int mode) {
         this.mode = mode;
@@ -79,29 +83,25 @@
                             new Thread(task).start();
                             handled = true;
                         } else {
-                            // Try the primary external volume first, then the generic external one.
+                            // Try each configured volume in order; by default the primary
+                            // external volume first, then the generic external one.
+                            String[] volumes = this.videoVolumes != null ? this.videoVolumes : DEFAULT_VIDEO_VOLUMES;
                             InputStream stream = null;
                             Uri videoUri = null;
-                            try {
-                                // Opening a stream checks that the item is readable on this
-                                // volume; the URI is kept only if some open succeeds.
-                                Uri filesUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external_primary"), mediaId);
-                                videoUri = filesUri;
-                                ContentResolver resolver = galleryAct.getContentResolver();
-                                stream = resolver.openInputStream(filesUri);
-                            } catch (FileNotFoundException e2) {
-                                stream = null;
-                            }
-                            if (stream == null) {
+                            ContentResolver resolver = galleryAct.getContentResolver();
+                            for (int i = 0; i < volumes.length && stream == null; i++) {
                                 try {
-                                    // Only a failure on this second volume is logged; the first
-                                    // failure is silent.
-                                    Uri fallbackUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
-                                    videoUri = fallbackUri;
-                                    ContentResolver resolver = galleryAct.getContentResolver();
-                                    stream = resolver.openInputStream(fallbackUri);
+                                    // Opening a stream checks that the item is readable on this
+                                    // volume; the URI is kept only if some open succeeds.
+                                    videoUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(volumes[i]), mediaId);
+                                    stream = resolver.openInputStream(videoUri);
                                 } catch (FileNotFoundException fn) {
-                                    Log.e("MediaUtils", "getContentUriById (2)", fn);
+                                    // A failure on the first volume is silent; later ones are
+                                    // logged with their one-based position.
+                                    if (i > 0) {
+                                        Log.e("MediaUtils", "getContentUriById (" + (i + 1) + ")", fn);
+                                    }
+                                    stream = null;
                                 }
                             }
                             if (stream != null) {
